Picking a date range on the time-selection screen takes more taps than it should. The picker always opens on the begin field first, even when the calling screen already filled the begin date. After a date is picked, the user has to tap the other field to go on. A range with the end on or before the begin is only reported at confirm time. The screen should move the user from field to field by itself, start at whichever field is still missing, and flag a wrong order as soon as the date is picked.

Today the screen has one picker popup serving two text fields. The flag isChooseEndTime decides where a picked date lands. It starts false. Only a tap on tv_beg or tv_end changes it, and that tap also opens the popup anchored to btn if it is not showing yet. The listener given to setOnClickOkListener writes the date into one field and does nothing more. One second after creation, a Runnable posted on handler calls popBirthHelper.show(btn) directly, so the first automatic open always targets the begin field.

That causes three pieces of friction. First, the "b" extra may prefill the begin field while the "e" extra is missing. The picker still opens on the begin field, so the user either re-picks a date that is already there or dismisses the popup and taps the end field. Second, after picking a begin date with an empty end field, nothing happens until the user taps tv_end. Third, the order check lives only in the R.id.btn case. That case parses both fields with format and toasts "开始时间不能大于结束时间！" when endtime is less than or equal to begtime. So a wrong order is only discovered after the user believes they are done.

What I want is a guided flow. The automatic open targets the end field when only the begin date is filled, and the begin field otherwise. When both fields are filled it keeps starting at begin, as today, so a caller that passes a full range sees no difference there. After every pick, the screen looks at both fields. If the begin field is empty, the picker reopens for it. If the end field is empty, the picker reopens for that. If both are filled and the end is not later than the begin, the same toast as the confirm check appears right away and the picker reopens for the end field. The confirm check itself stays exactly as it is. It remains the final gate, since a user can dismiss the popup and press the button anyway.

To keep the "open only if not already showing, then set the target field" logic in one place, I pull it into a small helper, openPicker(boolean). The two tap cases and both automatic paths call it. That keeps the existing rule that taps are ignored while the popup is showing, so the comment above the tv_beg case stays true. It also means the one-second automatic open now checks isShow() too, which it did not before. That is harmless, because nothing else can have opened the popup earlier except a tap.

Reopening from inside onClickOk is the delicate part. The callback probably fires while the popup is still on its way out, and isShow() probably still reports true at that moment. Calling show directly there would either be swallowed by the isShow guard or stack a second popup over the closing one. So the follow-up goes through handler.postDelayed with a short pause, a new constant of 300 ms, and openPicker runs the isShow check when the Runnable fires. Using the existing handler has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null), so a follow-up still waiting when the screen closes is dropped the same way as the initial open. I only need to extend the comment there so it also covers follow-ups.

For the immediate order check I need to parse the field texts at day precision, as the confirm path does. I add parseDay(String), which returns the millisecond value from format.parse, or null on a ParseException. A null rather than a sentinel avoids mistaking a real date for "unparsable". When either side does not parse, the follow-up simply shows no warning, which matches the confirm path: there, a ParseException is printed and the values are accepted. I leave the confirm path alone rather than rewriting it on top of parseDay. Its behaviour, including the stack trace, is something I have no reason to change here.

format is currently assigned at the very end of onCreate, behind a comment claiming it is used only by the confirm check. No pick can arrive before that assignment, since the popup opens a second later at the earliest. Still, the listener now depends on format, and relying on that timing is fragile. I move the assignment above the PopBirthHelper setup and drop the old comment, which would otherwise become false.

An alternative the code seems to invite is to fix a wrong order silently, for example by swapping the two fields or clearing the end field. I decide against it. Swapping changes what the user just picked without telling them, and clearing loses a date they may only need to nudge. Reporting with the existing toast text and reopening the end field keeps the begin date as the anchor and lets the user correct the end in one step.

A worked example with the begin field prefilled: the caller passes "b" as 2023-05-01 and no "e". Under the current lines, the popup opens one second later with isChooseEndTime false, and a picked date overwrites 2023-05-01. Under the new lines, the Runnable sees the begin field filled and the end field empty. It calls openPicker(true), and the picked date lands in tv_end.

A second example with an inverted order: both fields hold 2023-05-03 and 2023-05-08, and the user taps tv_beg and picks 2023-05-10. Today tv_beg becomes 2023-05-10, nothing else happens, and the toast only appears when btn is pressed. With the new code, parseDay gives the midnight values of 10 May for begin and 8 May for end. endtime is less than begtime, so the toast shows at once, and after 300 ms the picker opens with isChooseEndTime true. Picking the same day twice, for example 2023-05-10 in both fields, also triggers this path, because equal midnight values satisfy endtime <= begtime, just as in the confirm check.

Some edge cases. A user who dismisses the popup without picking gets no follow-up, because only onClickOk schedules one. A caller passing both extras still sees the begin field first. A user who keeps picking an end date that is too early is prompted each time, and dismissing the popup ends the loop. The picker's output is probably in yyyy-MM-dd form, since the confirm check already parses it that way. If it ever is not, parseDay returns null and only the immediate warning is skipped. The results handed back through setResult, and their extras "b" and "e", are untouched, so the two callers that start this screen get the same values as before.

The file header describes the current flow and needs mending. It says the date goes to whichever field "was tapped last" and that the picker simply opens after a second. The Javadoc on isChooseEndTime says the flag starts false so the automatic open writes into the begin field. Both become inaccurate, and I rewrite them to describe the field chosen on open and the follow-up after each pick.

A test should pin down a few things: the initial target for each of the four combinations of empty and filled prefills; the follow-up target after picking into either field with the other one empty; and that an end on or before the begin yields the toast and reopens the end field, while a strictly later end schedules nothing. It should also confirm that destroying the screen during the 300 ms pause leaves no popup behind.

@@ -1,8 +1,11 @@
 /*
  * Collects a begin date and an end date from a popup date picker and hands them back to the
  * calling screen. Any "b" and "e" extras prefill the two fields. The PopBirthHelper picker opens
- * by itself one second after creation. Each date picked in the popup goes to the begin or end
- * field, depending on which field was tapped last, which isChooseEndTime tracks. The confirm
+ * by itself one second after creation, on the end field when only the begin date is filled and
+ * on the begin field otherwise. Each date picked in the popup goes to the field the picker was
+ * last opened for, which isChooseEndTime tracks. After a pick the picker reopens for a field that
+ * is still empty, or for the end field again, with a toast, when the end is not later than the
+ * begin. The confirm
  * button checks that both fields are filled and that the end is later than the begin. It then
  * returns both values with result code 100.
  */
@@ -35,10 +38,15 @@
 	private Date date;
 	private DateFormat format;
 	/**
-	 * Starts false, so the picker that opens automatically at creation writes into the begin
-	 * field.
+	 * Field the next picked date goes to: false for the begin field, true for the end field. Taps,
+	 * the automatic open at creation and the follow-up after each pick set it through openPicker.
 	 */
 	private boolean isChooseEndTime=false;
+	/**
+	 * Pause in milliseconds before the picker reopens for another field, so the popup that
+	 * delivered the date has closed first.
+	 */
+	private static final long FOLLOW_UP_DELAY = 300;
 	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 		}
 		tv_beg.setOnClickListener(this);
 		tv_end.setOnClickListener(this);
+		// Used by the confirm check and by the check after each pick. It parses at day precision,
+		// so times within a day are not compared.
+		format = new SimpleDateFormat("yyyy-MM-dd");
 		popBirthHelper = new PopBirthHelper(ChooseTimeActivity.this);
 		popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
 			@Override
@@ -72,6 +83,7 @@
 				}else {
 					tv_beg.setText(date);
 				}
+				followUpAfterPick();
 			}
 		});
 		// The popup is anchored to btn and opens after 1000 ms, once the layout has had time to be
@@ -79,18 +91,20 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				popBirthHelper.show(btn);
+				// Opens on the end field when only the begin date is filled; otherwise it starts
+				// at the begin field as before.
+				boolean beginFilled = !StringUtil.isEmpty(tv_beg.getText().toString().trim());
+				boolean endEmpty = StringUtil.isEmpty(tv_end.getText().toString().trim());
+				openPicker(beginFilled && endEmpty);
 			}
 		},1000);
-		// Used only by the confirm check, and it parses at day precision, so times within a day
-		// are not compared.
-		format = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen closed within the first second never shows the picker.
+		// A screen closed within the first second never shows the picker, and a follow-up open
+		// still waiting after a pick is dropped as well.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -104,10 +118,7 @@
 		case R.id.tv_beg:
 			// Taps are ignored while the popup is already showing, so the target field cannot be
 			// switched in the middle of a selection.
-			if (!popBirthHelper.isShow()) {
-				isChooseEndTime = false;
-				popBirthHelper.show(btn);
-			}
+			openPicker(false);
 			break;
 			case R.id.btn:
 				String beginDate = tv_beg.getText().toString().trim();
@@ -146,14 +157,65 @@
 
 				break;
 		case R.id.tv_end:
-			if (!popBirthHelper.isShow()) {
-				isChooseEndTime = true;
-				popBirthHelper.show(btn);
+			openPicker(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the picker for the begin field (false) or the end field (true). Does nothing while
+	 * the popup is already showing, so the target field cannot change in the middle of a selection.
+	 */
+	private void openPicker(boolean chooseEnd) {
+		if (!popBirthHelper.isShow()) {
+			isChooseEndTime = chooseEnd;
+			popBirthHelper.show(btn);
+		}
+	}
+
+	/**
+	 * Leads the user on after a pick: an empty field gets the picker next, and an end date that
+	 * is not later than the begin date is reported at once and picked again.
+	 */
+	private void followUpAfterPick() {
+		String beginDate = tv_beg.getText().toString().trim();
+		String endDate = tv_end.getText().toString().trim();
+		if (StringUtil.isEmpty(beginDate)) {
+			scheduleOpen(false);
+			return;
+		}
+		if (StringUtil.isEmpty(endDate)) {
+			scheduleOpen(true);
+			return;
+		}
+		Long begtime = parseDay(beginDate);
+		Long endtime = parseDay(endDate);
+		if (begtime != null && endtime != null && endtime <= begtime) {
+			Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
+			scheduleOpen(true);
+		}
+	}
+
+	private void scheduleOpen(final boolean chooseEnd) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openPicker(chooseEnd);
 			}
-			break;
-
-		default:
-			break;
+		}, FOLLOW_UP_DELAY);
+	}
+
+	/**
+	 * Parses a field value at day precision, or returns null when it is not in yyyy-MM-dd form.
+	 */
+	private Long parseDay(String text) {
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 }
